The two-port choice dialog accepts any confirmation. OK always passes the choice on to the receiver, even when both choosers name the same port. It also passes it on when one of the chosen ports has been disconnected since the dialog opened. The receiver then tries to join a port with itself, or to use a port that is gone.

On OK, the dialog should check that two different ports are chosen and that both are still connected. If not, it should warn the user and stay open so they can correct the choice or cancel.

The close-and-return-to-tree handling that appears twice should live in one place.

Today the panel builds two choosers from the names of the connected ports. It presets the receiver's firstPort and secondPort to the first two names and adds an OK/Cancel row. In actionPerformed the OK command goes straight to receiver.handleChoice with no look at what was chosen. The comment above that call says the receiver reads the chosen ports from its own fields. Those fields are probably updated by the choosers through the AnswerPanel machinery, since jbInit hands the "CHOOSE_COM1" and "CHOOSE_COM2" actions to initAskPanel and getReceiver returns the receiver. Nothing in this panel ever checks those two fields again after presetting them.

The presetting comment claims that indices 0 and 1 give "a valid pair of different ports even if the user confirms without touching either chooser". That holds only if the user touches neither chooser. Each chooser offers the same full list of commLabel entries. A user can set CHOOSE_COM2 to the same name as CHOOSE_COM1 and press OK, and the receiver then gets a pair like B and B.

The second gap is time. The list of connected names is taken once, in jbInit. If a port drops its connection while the dialog is open, its name is still in both choosers. It may also already sit in firstPort or secondPort, and OK forwards it anyway.

So the check belongs at the moment of confirmation, not at build time. I want a checkChoice method that reads receiver.firstPort and receiver.secondPort and rejects the choice in four cases. The first is when either field is null. The second is when both name the same port. The third and fourth are when either name no longer belongs to a port whose connected flag is set. It returns false after showing a warning, and the OK branch calls handleChoice only when it returns true.

On a rejected choice the dialog stays as it is. I do not tear it down or return to the tree window. The user can pick again, or press Cancel, which keeps its present behaviour. If so many ports have dropped that fewer than two remain, OK can never succeed, and Cancel is the way out. Rebuilding the choosers on the fly would be a much bigger change to the layout code, and the warning already tells the user what is wrong.

The connected check needs the same walk over frame.getPortNb() and MainFrame.getPortInList(i) that jbInit already does. I am pulling that walk out. collectConnectedPorts keeps the existing fill-from-index-0 logic and then trims the result to tmpNbPort entries, so callers get an array whose length is the connected count. jbInit then sets tmpNbPort from tmpPort.length, and the test against 2 is unchanged. The worked example from the old comment still applies: with four ports where ports 1 and 3 are connected, the internal array is [name1, name3, null, null] and the result is [name1, name3]. isPortConnected does the same walk but stops at the first connected port whose name equals the given one. It answers false for a null name.

The warnings need texts. The bundle behind res has the keys this panel already uses, but I cannot assume it has new ones, and getString throws MissingResourceException for an unknown key. A failing lookup inside actionPerformed would escape into the Swing event thread. So I add a small getText that tries the bundle and falls back to a fixed English text, logging the missing key. It uses three new keys: "Two_ports_needed", "Same_port_twice" and "Port_not_connected". Localised texts can be added to the bundles later without touching code. This needs an import of java.util.MissingResourceException.

For the title and button I reuse what the too-few-ports warning already uses. The title is res.getString ("DIALOG_WINDOW") and the single option is MainFrame.data.dialogWndAnswerValid [0]. That warning and the new ones share a showWarning helper shown over this panel with WARNING_MESSAGE. jbInit still writes msg to the log itself before calling it. checkChoice does the same, so nothing is logged twice.

While I am in actionPerformed, the Cancel branch repeats the too-few-ports teardown line for line. It calls parent.clearPanel, removes parent from frame.dialogDesk and hides the desk. It then searches MainFrame.windowList for the tree title, exits with status 4 after an error box if there is none, and otherwise calls setCurrentWindow. The unknown-command branch repeats the first three steps.

I am moving the teardown into closeDialog and the search into returnToTreeWindow. The order of calls stays the same: warning, teardown, tree search, exit or setCurrentWindow. The jbInit path still returns false afterwards. The unknown-command branch keeps its two log lines around the teardown and still leaves the current window alone. The locals found, i and msg in actionPerformed become unused and go, and so does found in jbInit. The comments that described the loop inside jbInit move with it into returnToTreeWindow.

Two comments change meaning. The one on the commLabel copy loop says the copy stops at tmpNbPort to keep null slots out, and that is no longer where the nulls are removed. The one above the OK branch must now say the choice is checked first. The class header and the doc on the receiver field also mention what actionPerformed does with OK, so I update them too.

Take an example with ports A, B and C connected. The user leaves CHOOSE_COM1 on A and moves CHOOSE_COM2 to A, so both fields probably hold A. Today OK calls handleChoice ("OK") with firstPort A and secondPort A. After the change, checkChoice finds first.equals (second). It logs and shows "The same communication port is chosen twice: A", or the bundle text if the key exists, and handleChoice is not called.

Second example: A and B are connected when the dialog opens, and the defaults give firstPort A and secondPort B. B then drops its connection and the user presses OK. Today the pair A, B is forwarded. After the change, isPortConnected ("B") finds no connected port named B, the warning names B and the dialog stays open. A normal choice of A and C with all three connected passes every test and reaches handleChoice exactly as before.

ToolsDialogPanel builds this panel and calls init, and it is unaffected. The constructor, init's return values and getReceiver keep their signatures. firstPort and secondPort are probably plain String fields, since they are assigned from the String array commLabel. checkChoice reads them as String, so that declaration is worth a glance.

A test should pin down four things. First, OK with equal fields does not reach handleChoice. Second, OK with a name whose port is no longer connected does not reach handleChoice either. Third, OK with two distinct connected names still does. Fourth, Cancel still ends in setCurrentWindow with the index of the window whose title equals treeWndTitle. It would also be worth checking that collectConnectedPorts returns no null entries when some ports are disconnected, and that jbInit still takes the warning path with exactly one connected port.

@@ -4,7 +4,9 @@
  * connected ports from MainFrame and presets the receiver's firstPort and secondPort to the first
  * two. It then lays out two choosers and an OK/Cancel button row. If fewer than two ports are
  * connected, it warns the user, removes the dialog and returns to the tree window. actionPerformed
- * hands OK to the receiver and tears the dialog down on any other command.
+ * checks on OK that the two chosen ports differ and are both still connected; a valid choice is
+ * handed to the receiver, otherwise the user is warned and the dialog stays open. Any other
+ * command tears the dialog down.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,7 +39,8 @@
   private ResourceBundle res;
   /**
    * Same object as the inherited parent, kept with its concrete type so jbInit can preset
-   * firstPort and secondPort and actionPerformed can call handleChoice.
+   * firstPort and secondPort, checkChoice can read them back and actionPerformed can call
+   * handleChoice.
    */
   private ToolsDialogPanel receiver;
 
@@ -96,7 +100,6 @@
     int tmpNbPort = 0;
     int defaultFirstPort, defaultSecondPort;
     Color color;
-    boolean found = false;
     int i;
 
     color = MainFrame.toColor (MainFrame.data.colorChoice, "win.mdi.backgroundColor");
@@ -104,18 +107,10 @@
     setBackground (color);
     setLayout (new BorderLayout (20, 0));
 
-    // Looking for connected communication ports
-    tmpPort = new String[frame.getPortNb ()];
-    // tmpPort is sized for every port but filled from index 0 with connected names only, so
-    // tmpNbPort is both the count and the next free slot; with four ports where only ports 1 and 3
-    // are connected, tmpPort becomes [name1, name3, null, null] and tmpNbPort is 2.
-    for (i = 0; i < frame.getPortNb (); i++) {
-      MtcPort currPort = MainFrame.getPortInList (i); // get the port at index i
-      if (currPort.connected) {
-        tmpPort [tmpNbPort] = currPort.name;
-        tmpNbPort ++;
-      }
-    }
+    // Looking for connected communication ports; the list holds connected names only, so its
+    // length is the number of connected ports.
+    tmpPort = collectConnectedPorts ();
+    tmpNbPort = tmpPort.length;
 
     // If there are not enough communication ports logged in
     if (tmpNbPort < 2) {
@@ -125,42 +120,11 @@
 
       MainFrame.writeInLog (msg);
 
-      final String[] options = {MainFrame.data.dialogWndAnswerValid [0]};
-
-      JOptionPane.showOptionDialog (this, msg, res.getString ("DIALOG_WINDOW"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE, null, options,
-                                    options [0]);
+      showWarning (msg);
 
       // The dialog is detached and hidden before control goes back to the tree window.
-      parent.clearPanel (this);
-      frame.dialogDesk.remove (parent);
-      frame.dialogDesk.setVisible (false);
-
-      // A break on the first title match leaves i at the index of the tree window, which
-      // setCurrentWindow uses below.
-      for (i = 0; i < MainFrame.windowList.length; i++) {
-        if (MainFrame.windowList [i].getTitle ().equals (MainFrame.data.treeWndTitle)) {
-          MainFrame.writeInLog ("tree window found");
-
-          found = true;
-          break;
-        }
-      }
-      // With no tree window there is nowhere to return to, so the application exits with status 4
-      // after the error box.
-      if (!found) {
-        msg = res.getString ("Tree_not_found_exit");
-
-        JOptionPane.showOptionDialog (null, msg, res.getString ("CONFIGURATION"),
-                                      JOptionPane.DEFAULT_OPTION,
-                                      JOptionPane.ERROR_MESSAGE, null, options,
-                                      options [0]);
-
-        System.exit (4);
-      }
-
-      MainFrame.setCurrentWindow (i);
+      closeDialog ();
+      returnToTreeWindow ();
 
       // A false result tells the caller of init that no choosers were built.
       return false;
@@ -169,8 +133,8 @@
     // Initialization of values to be asked in CHOOSE_COM1 and CHOOSE_COM2
     commLabel = new String [tmpNbPort];
     commAction = new String [tmpNbPort];
-    // Labels and action strings are both the port names, copied only up to tmpNbPort so the unused
-    // null slots of tmpPort are not passed on.
+    // Labels and action strings are both the port names, kept in separate arrays so the two
+    // choosers never share one array.
     for (i = 0; i < tmpNbPort; i++) {
       commLabel [i] = tmpPort [i];
       commAction [i] = tmpPort [i];
@@ -303,6 +267,168 @@
   }
 
 
+  /** Collects the names of the communication ports that are currently connected.
+   * @return String[] - the connected port names in port list order, without empty slots
+   */
+  private String[] collectConnectedPorts () {
+    String[] tmpPort;
+    String[] connected;
+    int tmpNbPort = 0;
+    int i;
+
+    // tmpPort is sized for every port but filled from index 0 with connected names only, so
+    // tmpNbPort is both the count and the next free slot; with four ports where only ports 1 and 3
+    // are connected, tmpPort becomes [name1, name3, null, null] and tmpNbPort is 2. The result is
+    // trimmed to tmpNbPort so the unused null slots are never passed on.
+    tmpPort = new String [frame.getPortNb ()];
+    for (i = 0; i < frame.getPortNb (); i++) {
+      MtcPort currPort = MainFrame.getPortInList (i); // get the port at index i
+      if (currPort.connected) {
+        tmpPort [tmpNbPort] = currPort.name;
+        tmpNbPort ++;
+      }
+    }
+
+    connected = new String [tmpNbPort];
+    for (i = 0; i < tmpNbPort; i++) {
+      connected [i] = tmpPort [i];
+    }
+    return (connected);
+  }
+
+
+  /** Tells whether a communication port is still connected.
+   * @param name the port name
+   * @return boolean - true if a connected port carries this name
+   */
+  private boolean isPortConnected (String name) {
+    int i;
+
+    if (name == null) {
+      return (false);
+    }
+    for (i = 0; i < frame.getPortNb (); i++) {
+      MtcPort currPort = MainFrame.getPortInList (i); // get the port at index i
+      if (currPort.connected && name.equals (currPort.name)) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+
+  /** Reads a text from the resource bundle.
+   * @param key the bundle key
+   * @param defaultText text used when the bundle does not define the key
+   * @return String - the text to show
+   */
+  private String getText (String key, String defaultText) {
+    String text;
+
+    try {
+      text = res.getString (key);
+    }
+    catch (MissingResourceException e) {
+      MainFrame.writeInLog ("missing resource " + key + " in ChoiceOnToolsDialogPanel");
+
+      text = defaultText;
+    }
+    return (text);
+  }
+
+
+  /** Shows a warning box over this panel.
+   * @param msg the text of the warning
+   */
+  private void showWarning (String msg) {
+    final String[] options = {MainFrame.data.dialogWndAnswerValid [0]};
+
+    JOptionPane.showOptionDialog (this, msg, res.getString ("DIALOG_WINDOW"),
+                                  JOptionPane.DEFAULT_OPTION,
+                                  JOptionPane.WARNING_MESSAGE, null, options,
+                                  options [0]);
+  }
+
+
+  /** Detaches this panel from its parent and hides the dialog desk. */
+  private void closeDialog () {
+    parent.clearPanel (this);
+
+    frame.dialogDesk.remove (parent);
+    frame.dialogDesk.setVisible (false);
+  }
+
+
+  /** Makes the tree window current again, or exits the application when there is none. */
+  private void returnToTreeWindow () {
+    boolean found = false;
+    String msg;
+    int i;
+
+    // A break on the first title match leaves i at the index of the tree window, which
+    // setCurrentWindow uses below.
+    for (i = 0; i < MainFrame.windowList.length; i++) {
+      if (MainFrame.windowList [i].getTitle ().equals (MainFrame.data.treeWndTitle)) {
+        MainFrame.writeInLog ("tree window found");
+
+        found = true;
+        break;
+      }
+    }
+    // With no tree window there is nowhere to return to, so the application exits with status 4
+    // after the error box.
+    if (!found) {
+      final String[] options = {MainFrame.data.dialogWndAnswerValid [0]};
+
+      msg = res.getString ("Tree_not_found_exit");
+
+      JOptionPane.showOptionDialog (null, msg, res.getString ("CONFIGURATION"),
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.ERROR_MESSAGE, null, options,
+                                    options [0]);
+
+      System.exit (4);
+    }
+
+    MainFrame.setCurrentWindow (i);
+  }
+
+
+  /** Checks the two ports chosen by the user before the choice is confirmed.
+   * @return boolean - true if two different ports are chosen and both are still connected
+   */
+  private boolean checkChoice () {
+    final String first = receiver.firstPort;
+    final String second = receiver.secondPort;
+    String msg = null;
+
+    if ((first == null) || (second == null)) {
+      msg = getText ("Two_ports_needed", "Two communication ports must be chosen.");
+    }
+    else if (first.equals (second)) {
+      msg = getText ("Same_port_twice", "The same communication port is chosen twice: ") + first;
+    }
+    else if (!isPortConnected (first)) {
+      msg = getText ("Port_not_connected", "This communication port is no longer connected: ")
+            + first;
+    }
+    else if (!isPortConnected (second)) {
+      msg = getText ("Port_not_connected", "This communication port is no longer connected: ")
+            + second;
+    }
+
+    // A rejected choice is reported but the dialog stays open, so the user can pick again or
+    // cancel.
+    if (msg != null) {
+      MainFrame.writeInLog (msg);
+
+      showWarning (msg);
+      return (false);
+    }
+    return (true);
+  }
+
+
   public AnswerPanelInterface getReceiver () {
     return (receiver);
   }
@@ -314,53 +440,24 @@
   public void actionPerformed (ActionEvent ev) {
     final String action = ev.getActionCommand ();
 
-    boolean found = false;
-    int i;
-    String msg;
-
-    // Only the command string is passed on; the receiver reads the chosen ports from its own
-    // fields.
+    // The chosen ports are read from the receiver's own fields and checked first; only a valid
+    // choice passes the command string on, a rejected one leaves the dialog open.
     if (action.equals ("OK")) {
-      receiver.handleChoice (action);
+      if (checkChoice ()) {
+        receiver.handleChoice (action);
+      }
     }
     else if (action.equals ("CANCEL")) {
       // Cancel follows the same teardown as the too-few-ports case and then makes the tree window
       // current again.
-      parent.clearPanel (this);
-
-      frame.dialogDesk.remove (parent);
-      frame.dialogDesk.setVisible (false);
-
-      for (i = 0; i < MainFrame.windowList.length; i++) {
-        if (MainFrame.windowList [i].getTitle ().equals (MainFrame.data.treeWndTitle)) {
-          MainFrame.writeInLog ("tree window found");
-
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        msg = res.getString ("Tree_not_found_exit");
-        final String[] options = {MainFrame.data.dialogWndAnswerValid [0]};
-
-        JOptionPane.showOptionDialog (null, msg, res.getString ("CONFIGURATION"),
-                                      JOptionPane.DEFAULT_OPTION,
-                                      JOptionPane.ERROR_MESSAGE, null, options,
-                                      options [0]);
-
-        System.exit (4);
-      }
-
-      MainFrame.setCurrentWindow (i);
+      closeDialog ();
+      returnToTreeWindow ();
     }
     else {
       // Any other command closes the dialog but does not change the current window.
       MainFrame.writeInLog ("action not recognized");
 
-      parent.clearPanel (this);
-
-      frame.dialogDesk.remove (parent);
-      frame.dialogDesk.setVisible (false);
+      closeDialog ();
 
       MainFrame.writeInLog ("********** dialogDesk invisible");
     }
